The course listing endpoint can only page through every course. There is no way to narrow the result, even though the list screen needs to find courses by name or teacher and to show only one selection type, property, enable flag or state. Today a client has to pull page after page and filter on its own side. The paged GET should accept optional filters: searchCourseName and searchTeacherNames match part of the text, and selectRequireType, courseProps, isEnable and state match exactly. A request that sends only paging parameters must return the same result as now.

Right now listEaCourse takes a single argument, the Page that Spring binds from the size and current query parameters. It passes that Page directly to eaCourseService.page(page) and wraps the result in a JsonPageObject. The comment inside the method says it outright: only paging parameters reach the service, and searchCourseName is not applied. The endpoint has no way to express a condition. Whatever a client sends beyond size and current is ignored, and the response is always a slice of the whole course table.

The gap is real for this controller's own job. The add and update endpoints already document the fields a course carries, among them courseName, teacherNames, selectRequireType, courseProps, isEnable and state. Those are exactly the fields a course list is filtered by. A person searching for a course by part of its name, or checking which enabled courses are compulsory, currently has to page through everything.

I want the list endpoint to take optional filter parameters and turn them into a query condition that goes to the service together with the page. EaCourseService already exposes save, removeByIds, getById and page(page), which is the MyBatis-Plus IService surface, so it very probably also inherits page(page, wrapper). Passing a QueryWrapper<EaCourse> to that overload keeps the paging plugin in charge of count and limit. I don't need to add any new service method. The QueryWrapper class comes from the same MyBatis-Plus library the file already imports Page from, so the only new import is com.baomidou.mybatisplus.core.conditions.query.QueryWrapper.

One alternative is to bind a second EaCourse from the query string and build the wrapper from it as an entity condition. I reject that for two reasons. Entity conditions compare every non-null field by equality, so a name search could not be a substring match. And any field that happens to share a name with a paging or other parameter would silently become a filter. Explicit optional @RequestParam arguments make the accepted filters visible in the signature and in the Swagger annotations. They also keep the Page binding separate. Page has no properties named like the filters, so adding these parameters does not change how size and current are bound.

Parameter naming matters because clients have to call the endpoint by these names. The free-text filters get a search prefix, searchCourseName and searchTeacherNames, which signals that they match part of the value rather than all of it. This also lines up with the searchCourseName name the existing comment already uses. The coded fields keep their entity names: selectRequireType, courseProps, isEnable and state. They are matched by equality and mean the same thing as in the add and update endpoints.

The wrapper needs database column names, because QueryWrapper takes column strings. The entity properties follow the usual camelCase form, and MyBatis-Plus by default maps them to underscore columns. So the columns are probably course_name, teacher_names, select_require_type, course_props, is_enable and state. I keep these as private static final constants next to the injected service. That way the mapping sits in one place and a mismatch with the table definition is easy to fix. It still has to be checked against the EaCourse mapping, for example whether isEnable carries a @TableField with a different column.

Building the condition goes into a private helper, buildListQuery. The handler stays as short as the others in the class, and the filtering rules can be read in one spot. The helper uses the conditional overloads like(boolean, column, value) and eq(boolean, column, value). Each filter contributes a clause only when it carries text. A small static hasText check treats null, empty and whitespace-only values as absent. I write it with trim().isEmpty() instead of a newer String method so it works on whatever Java level the project targets. The values that are used get trimmed first, so a name typed with a trailing space still matches.

Take a request with current=1 and size=10 and nothing else. Today that gives the first ten courses with no condition. With the new lines every filter is null, every conditional clause is skipped, and the wrapper stays empty. page(page, emptyWrapper) produces the same unconditioned query, so the result is unchanged. Existing clients of the list endpoint therefore see no difference.

Now take current=1, size=10, searchCourseName=数学 and isEnable=1. Today the two extra parameters are ignored and the first ten of all courses come back. With the new lines the wrapper holds course_name LIKE '%数学%' AND is_enable = '1'. The page and its total count cover only enabled courses whose name contains 数学. If the client sends searchCourseName=%20 instead, the value is blank after trimming, no name clause is added, and only the isEnable condition remains.

Two edge cases are worth writing down. First, the coded filters arrive as strings. If isEnable or state are numeric columns, the database very probably converts the compared string, and MySQL does this for '1' against an integer column. If the entity uses an enum type handler, this needs a second look. Second, MyBatis-Plus builds the like pattern by wrapping the value in percent signs without escaping. A user who types % or _ in the name box gets wildcard behaviour. That only widens a search the user already controls, and I leave it as it is.

I also keep the service call shape for every other endpoint. The add, update, delete and get handlers are untouched, as are the JsonSuccessObject and JsonPageObject envelopes and the ApiOperation text of the list endpoint. The response format of the listing does not change. Only the set of rows it covers depends on the new parameters.

Some comments become false and need mending. The in-method comment stating that no search condition is passed has to go. The Javadoc of listEaCourse should state that every filter is optional and that a request with only paging parameters behaves as before. The file header describes the listing simply as paged, so it should mention that the listing can now be narrowed and by which parameters. The Swagger ApiImplicitParams list for the GET gains one entry per filter, so the generated documentation shows the new query fields next to size and current.

A test should pin down the following. A request with only current and size returns the same total as before. searchCourseName matches a substring and ignores surrounding whitespace. A blank filter value adds no condition. Two filters together are combined with AND. And an exact filter such as selectRequireType does not match partial values. A controller-level test with a mocked service could also assert that page is called with the bound Page and a wrapper whose SQL segment contains only the columns for the filters that were actually sent.

@@ -1,6 +1,8 @@
 /*
- * REST endpoints under /workbench/eaCourse offer create, update, delete, fetch-by-id and paged
- * listing for course records, and each one hands its work to EaCourseService. Spring binds the
+ * REST endpoints under /workbench/eaCourse offer create, update, delete, fetch-by-id and paged,
+ * filterable listing for course records, and each one hands its work to EaCourseService. The
+ * listing can be narrowed by optional course name, teacher, selection type, course property,
+ * enable flag and state parameters; without them it pages over all courses. Spring binds the
  * course entity and the Page object from plain request parameters, not a JSON body. @ApiIgnore
  * keeps Swagger from reflecting those objects, and the @ApiImplicitParams lists document the
  * individual query fields instead. Every handler wraps its outcome in a JsonObject subtype, so
@@ -8,6 +10,7 @@
  */
 package com.norvarix.ms.edu.msedu.newedu.eacourse.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.kcloud.core.web.result.JsonObject;
 import com.kcloud.core.web.result.JsonPageObject;
@@ -48,6 +51,17 @@
      */
     @Autowired
     private EaCourseService eaCourseService;
+
+    /**
+     * Column names used by the listing filters. They follow the underscore form of the entity
+     * properties, which is the default mapping of the persistence layer.
+     */
+    private static final String COLUMN_COURSE_NAME = "course_name";
+    private static final String COLUMN_TEACHER_NAMES = "teacher_names";
+    private static final String COLUMN_SELECT_REQUIRE_TYPE = "select_require_type";
+    private static final String COLUMN_COURSE_PROPS = "course_props";
+    private static final String COLUMN_IS_ENABLE = "is_enable";
+    private static final String COLUMN_STATE = "state";
 
     /**
      * Plain POST to the base path. Course fields arrive as query or form parameters named after
@@ -139,16 +153,62 @@
 
     /**
      * GET on the base path without a path segment selects this handler rather than getEaCourse.
+     * All filter parameters are optional. A missing or blank filter places no condition on the
+     * result, so a request carrying only size and current pages over every course as before.
+     * Several filters given together must all match.
      */
     @GetMapping
     @ApiOperation("分页查询查询学历课程")
     @ApiImplicitParams(
             {@ApiImplicitParam(name = "size", value = "每页显示条数，默认 10", paramType = "query"),
-                    @ApiImplicitParam(name = "current", value = "当前页", paramType = "query")})
-    public JsonObject listEaCourse(@ApiIgnore Page page) {
-        // Only paging parameters reach the service. No search condition is passed from this
-        // endpoint, so searchCourseName is not applied here.
-        return new JsonPageObject(this.eaCourseService.page(page));
+                    @ApiImplicitParam(name = "current", value = "当前页", paramType = "query"),
+                    @ApiImplicitParam(name = "searchCourseName", value = "课程名称（模糊匹配）", paramType = "query"),
+                    @ApiImplicitParam(name = "searchTeacherNames", value = "主讲教师（模糊匹配）", paramType = "query"),
+                    @ApiImplicitParam(name = "selectRequireType", value = "选必修类型", paramType = "query"),
+                    @ApiImplicitParam(name = "courseProps", value = "课程属性", paramType = "query"),
+                    @ApiImplicitParam(name = "isEnable", value = "是否启用", paramType = "query"),
+                    @ApiImplicitParam(name = "state", value = "状态", paramType = "query")})
+    public JsonObject listEaCourse(@ApiIgnore Page page,
+                                   @RequestParam(value = "searchCourseName", required = false) String searchCourseName,
+                                   @RequestParam(value = "searchTeacherNames", required = false) String searchTeacherNames,
+                                   @RequestParam(value = "selectRequireType", required = false) String selectRequireType,
+                                   @RequestParam(value = "courseProps", required = false) String courseProps,
+                                   @RequestParam(value = "isEnable", required = false) String isEnable,
+                                   @RequestParam(value = "state", required = false) String state) {
+        // Paging parameters and the optional filters both reach the service. The filters are
+        // turned into a query condition first; with no filters the condition stays empty.
+        QueryWrapper<EaCourse> queryWrapper = buildListQuery(searchCourseName, searchTeacherNames,
+                selectRequireType, courseProps, isEnable, state);
+        return new JsonPageObject(this.eaCourseService.page(page, queryWrapper));
+    }
+
+    /**
+     * Turns the optional listing filters into a query condition. Course and teacher names are
+     * matched by substring, the coded fields by equality. Null or blank values are skipped, and
+     * the values that are used are trimmed first.
+     */
+    private QueryWrapper<EaCourse> buildListQuery(String searchCourseName, String searchTeacherNames,
+                                                  String selectRequireType, String courseProps,
+                                                  String isEnable, String state) {
+        QueryWrapper<EaCourse> queryWrapper = new QueryWrapper<>();
+        queryWrapper.like(hasText(searchCourseName), COLUMN_COURSE_NAME, trimmed(searchCourseName));
+        queryWrapper.like(hasText(searchTeacherNames), COLUMN_TEACHER_NAMES, trimmed(searchTeacherNames));
+        queryWrapper.eq(hasText(selectRequireType), COLUMN_SELECT_REQUIRE_TYPE, trimmed(selectRequireType));
+        queryWrapper.eq(hasText(courseProps), COLUMN_COURSE_PROPS, trimmed(courseProps));
+        queryWrapper.eq(hasText(isEnable), COLUMN_IS_ENABLE, trimmed(isEnable));
+        queryWrapper.eq(hasText(state), COLUMN_STATE, trimmed(state));
+        return queryWrapper;
+    }
+
+    /**
+     * A filter counts as given only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
